The weekday header above the month calendar is only right for devices set to US English. The highlight colour always goes to the first and last columns, so where the week starts on Monday, Monday is highlighted and Saturday is not. The titles are also English letters whatever the device language, and a screen reader has only a single letter to go on. Please highlight Saturday and Sunday wherever they fall, show the short weekday names in the device language, and have screen readers announce the full weekday name in that language. A US English header should look as it does now.

The header already takes its column order from the device: `startingDayOfTheWeek` comes from `WeekFields.of(Locale.getDefault()).firstDayOfWeek`. The rest of the loop does not follow suit. The title is built with `TextStyle.NARROW` and a fixed `Locale.US`, and the colour is chosen by `index == 0 || index == 6`. Both choices assume a US device, and the existing comments say as much: with a Monday start the coloured columns are Monday and Sunday.

The colour is the clearest fault. Testing the column position only finds the weekend when the week starts on Sunday, because then Sunday and Saturday happen to sit at the two ends. The weekday itself is already at hand in `dayOfWeek`, a few lines above, so the colour can depend on that instead. I put the choice in a small private function that maps a `DayOfWeek` to a colour resource. That also lets the two nearly identical `setTextColor` branches collapse into a single call, since they differ only in `R.color.primary500` against `R.color.textDefault`.

Take `Locale.GERMANY`. Today the columns run from Monday to Sunday with the titles M, T, W, T, F, S, S, and `primary500` lands on index 0 and index 6, so Monday is highlighted and Saturday at index 5 is plain. With the new lines the titles come from German names, M, D, M, D, F, S, S, and `primary500` lands on index 5 and index 6. For `Locale.US` the columns run from Sunday to Saturday, the letters stay S, M, T, W, T, F, S, and the highlight stays on index 0 and index 6, so nothing visible moves there.

For the names I read the default locale once into `locale` and use it for the first weekday and for both forms of the name. That way the order and the language cannot come from two different reads. I keep `TextStyle.NARROW` for the visible title because the columns are probably laid out for a single character, and a short form such as Mon could crowd them. The alternative of weekday strings in resources would need a translation for each language, while `getDisplayName` already has them.

Narrow names are ambiguous on their own: in English both T and S appear twice. Sighted users resolve that from the position, but a screen reader user hears only a letter. I therefore set `contentDescription` to the `TextStyle.FULL` name, so the two T columns are announced as Tuesday and Thursday. The displayed text is unaffected by this, though anyone on a US device with a screen reader will notice the fuller announcement, which is the intent.

One edge case deserves care. In a locale whose week starts on Saturday, the present rule colours Saturday and Friday, which can match a Friday and Saturday weekend by luck. The new rule colours Saturday and Sunday there, at index 0 and index 1, and Friday becomes plain. `WeekFields` describes the first day of the week and the minimal days in the first week, not which days are the weekend, so it cannot answer that question. I stay with the fixed pair that the request names. Whether the day cells colour weekends by a similar rule still has to be checked in `TodayDreamFragmentDayBinder`.

The pairing of header children with weekdays by position stays as it is, including the exception for an eighth child that the comment warns about. The comments on the title and the colour would become false, so they are rewritten, and the description at the top of the file gains a sentence on the language and the highlight.

A test should set the default locale, run the setup and read back the header. For `Locale.US` it should pin the seven letters, the highlight on the first and last columns, and Tuesday as the description of the third. For `Locale.GERMANY` it should pin the highlight on the last two columns, the plain colour on the first, and Montag as the first description. A locale with a Saturday start is worth a third case, since there the two highlighted columns sit side by side at the front.

@@ -2,7 +2,8 @@
  * Configures the month calendar by attaching the day binder and scroll callback, writing the
  * weekday header and limiting the range to one month either side of today. The header and setup
  * use the same first weekday, so the header titles follow the same weekday order as the calendar
- * setup.
+ * setup. Titles are written in the device language, and Saturday and Sunday are highlighted
+ * wherever they fall.
  */
 package com.calsazo.calsazo.feature.today_dream.view
 
@@ -13,6 +14,7 @@
 import com.calsazo.calsazo.R
 import com.calsazo.calsazo.databinding.FragmentTodayDreamBinding
 import com.kizitonwose.calendar.core.daysOfWeek
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -24,8 +26,8 @@
 
     // The first weekday follows the device locale: Sunday for Locale.US, Monday for
     // Locale.GERMANY.
-    val startingDayOfTheWeek =
-        WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val locale = Locale.getDefault()
+    val startingDayOfTheWeek = WeekFields.of(locale).firstDayOfWeek
     val daysOfWeek = daysOfWeek(startingDayOfTheWeek)
     val daysOfWeekTitles = view.findViewById<ViewGroup>(R.id.month_calendar_titles)
         .children
@@ -34,27 +36,16 @@
     // the seven-day list and throw.
     daysOfWeekTitles.forEachIndexed { index, textView ->
         val dayOfWeek = daysOfWeek[index]
-        // Names always use Locale.US narrow form, single letters such as S or M, whatever the
-        // device language.
-        val title = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.US)
-        textView.text = title
-        // The first and last columns are coloured; with a Sunday start these are Sunday and
-        // Saturday, with a Monday start they are Monday and Sunday.
-        if (index == 0 || index == 6) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.primary500
-                )
+        // The visible title is the narrow name in the device language, such as S or M in
+        // English. Narrow names repeat within a week, so screen readers get the full name.
+        textView.text = dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
+        textView.contentDescription = dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                fragment.requireContext(),
+                weekdayTitleColorRes(dayOfWeek)
             )
-        } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.textDefault
-                )
-            )
-        }
+        )
     }
 
     // The range spans three months: if the current month is March, setup covers February through
@@ -68,3 +59,10 @@
     // set current month as Default Visible Month
     binding.monthCalendarView.scrollToMonth(currentMonth)
 }
+
+// The colour belongs to the weekday, not to its column: Saturday and Sunday are the outer columns
+// with a Sunday start, but the last two with a Monday start.
+private fun weekdayTitleColorRes(dayOfWeek: DayOfWeek): Int = when (dayOfWeek) {
+    DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> R.color.primary500
+    else -> R.color.textDefault
+}
